The splash click harness can only click the ad's download button, so a test cannot check what a click elsewhere on the ad does. It also handles a failed ad badly. When a unit fails to load or render, the harness still waits for a "show" that never comes. The test then ends with a bare timeout on "show", and the recorded failure is never mentioned. Tests should be able to show an ad without clicking it and to click any named view of it. A failed load or render should fail the test at once, saying what went wrong.

At present `click` does everything in one go. It builds a host activity and puts a fresh `FrameLayout` into it. It clears `events`, calls `SplashAd.loadAndShow` with a listener and waits for "show". Then it looks up `mimo_splash_download_btn` through `ResourceUtils.getViewId`, performs a click on it and hands back whatever `started()` finds. The container is a local variable and the view name is fixed, so nothing can reuse the shown ad or click a different part of it.

The listener already records `onAdLoadFailed` as "failed " plus the code, but `waitFor("show", ...)` only looks for "show". `onAdRenderFailed` records nothing at all. Take a unit the stand-in server answers with an error. Today the listener appends the failure event, the wait keeps stepping until `waitFor` gives up, and the message names only "show". Whoever reads it has to guess that the load failed. A render failure is worse, because it leaves no trace in `events` at all.

I want to split the method into three pieces. The first is a showing step that only displays the unit's splash ad in a new host. The second is a two-argument `click(adUnitId, viewName)` that shows the ad, clicks the named view and returns the started activity. The one-argument `click` keeps its name and signature and just delegates with "mimo_splash_download_btn". So `click("click_deeplink")` in the existing click tests goes through exactly the same steps as before: the same host setup, the same listener, the same wait for "show" and the same button. The tests that call `started()` a second time after a click also see no difference, because `started()` stays as it is.

The container becomes a protected field next to `host`. A test that only shows the ad can then look inside it, or click views itself, without going through `click`. I also thought about handing the container back from the showing step. The field fits better with how `host` is already exposed to subclasses, so I'll follow that.

For the early failure, `onAdRenderFailed` now records "render failed". The wait condition becomes "show" or any load or render failure. A small private check walks `events` for either "render failed" or an entry starting with "failed ". After the wait, if "show" is still missing, the harness throws an `AssertionError` that names the unit and prints the whole event list. With an error unit, that list reads something like "[failed " followed by the code "]", and the error comes at once instead of after a timeout. I leave `onAdDismissed` silent on purpose. Tests probably compare `events` after a click, and a new "dismissed" entry on the success path could change what they see. "render failed" only ever shows up on a path that used to end in a timeout anyway.

The walk over `events` assumes it is a list of strings. `clear`, `add` and `contains` are all used on it that way, so that is probably right, but I still have to check that it is iterable as `String`. The callbacks arrive while `step()` idles the main looper, probably on the test thread, so reading the list in the condition doesn't race with the writes.

In the two-argument `click`, a view name that isn't in the splash layout would today lead to a `NullPointerException` on `performClick`. Instead I assert that the view is present, with a message that names both the view and the unit. The assertion uses JUnit's `assertNotNull`, which needs a static import. Holding the looked-up view needs an import of `android.view.View`.

A test should pin down a few things. The one-argument `click` still lands on the same activities for the existing units. A missing view name fails with a readable message rather than an NPE. A unit that fails to load makes the showing step throw before any timeout, with the failure code in the message.

@@ -1,9 +1,11 @@
 package com.miui.zeus.mimo.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.miui.zeus.mimo.example.DeviceStandIn;
@@ -25,6 +27,7 @@
     protected DeviceStandIn device;
     protected ShadowApplication app;
     protected Activity host;
+    protected FrameLayout container;
 
     @Before
     @Override
@@ -40,8 +43,28 @@
      * Shows the unit's splash ad, clicks its button and returns the activity the click started.
      */
     protected Intent click(String adUnitId) throws Exception {
+        return click(adUnitId, "mimo_splash_download_btn");
+    }
+
+    /**
+     * Shows the unit's splash ad, clicks the view with the given resource name and returns the
+     * activity the click started.
+     */
+    protected Intent click(String adUnitId, String viewName) throws Exception {
+        showSplash(adUnitId);
+        View target = container.findViewById(ResourceUtils.getViewId(viewName));
+        assertNotNull("no view " + viewName + " in the splash ad of " + adUnitId, target);
+        target.performClick();
+        return started();
+    }
+
+    /**
+     * Shows the unit's splash ad in a new host activity. Fails at once if the ad fails to load or
+     * render, instead of waiting for a show that never comes.
+     */
+    protected void showSplash(String adUnitId) throws Exception {
         host = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
-        FrameLayout container = new FrameLayout(host);
+        container = new FrameLayout(host);
         host.setContentView(container);
         events.clear();
         new SplashAd().loadAndShow(container, adUnitId, new SplashAd.SplashAdListener() {
@@ -49,12 +72,22 @@
             public void onAdShow() { events.add("show"); }
             public void onAdClick() { events.add("click"); }
             public void onAdDismissed() { }
-            public void onAdRenderFailed() { }
+            public void onAdRenderFailed() { events.add("render failed"); }
             public void onAdLoadFailed(int code, String reason) { events.add("failed " + code); }
         });
-        waitFor("show", () -> events.contains("show"));
-        container.findViewById(ResourceUtils.getViewId("mimo_splash_download_btn")).performClick();
-        return started();
+        waitFor("show", () -> events.contains("show") || loadOrRenderFailed());
+        if (!events.contains("show")) {
+            throw new AssertionError("splash ad of " + adUnitId + " was not shown: " + events);
+        }
+    }
+
+    private boolean loadOrRenderFailed() {
+        for (String event : events) {
+            if (event.equals("render failed") || event.startsWith("failed ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Intent started() throws Exception {
